Web pages shown in this fragment often carry phone, text message and mail links, such as tel:, sms:, smsto: and mailto:. Tapping one today leads nowhere useful, because the link is left for the WebView to load as if it were a page. Such a link should open the dialler, messaging app or mail app with the address filled in, and the page should stay where it is. On a device with no suitable app, the user should get a short message and find the number or address on the clipboard. Other links should behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. Its return value says who handles the URL, and the comment at its top states that returning false lets the WebView load the URL itself. The method has branches for a few kinds of link, one of them for addresses ending in .apk, and it finishes with a plain return false. Nothing in the branches I am touching looks at a contact link, so tel:5550100 most likely travels all the way to that last line.

A WebView is a page renderer and has no page to show for a phone number. Handing it tel:5550100 therefore probably gives the user a load error in place of the page they were reading, which is worse than a dead link. The cause is a missing case in the link handling. Nothing is wrong with how the WebView is set up, so the place to fix it is this method.

I want contact links recognised by scheme and turned into the platform's own intents. For tel the right action is ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a web page. For sms, smsto and mailto I use ACTION_SENDTO, because it targets apps that send to an address.

An obvious alternative is to copy the .apk branch, which builds an ACTION_VIEW intent and adds two categories. That could work for some of these schemes, but it leaves the meaning of the tap to whichever app claims the view action. Another is to send every unknown scheme out of the app. I prefer a short fixed list: the need is about contact links, and a page should not gain the power to start arbitrary apps as a side effect.

The matching works on the parsed scheme and not on a string prefix. Intent filters compare schemes with regard to case, so a link written TEL:5550100 has to be normalised before it is sent out, or no dialler would match it. Uri.normalizeScheme does this and leaves the rest of the address alone. A URL without any scheme yields null from getScheme, and because the constants are on the left of equals, that simply counts as not being a contact link.

The new check goes between the branch that ends in printStackTrace and return true and the .apk branch. The helper reports whether it took the link, so the chain reads as one more condition and the later branches are reached exactly as before when it says false. The position has one small effect: mailto:me@example.com?subject=new.apk ends in .apk and today is treated as a download. With the contact check first it opens a mail draft, which is what the link means.

A device may have no dialler or no mail app; tablets are the usual example. startActivity then throws ActivityNotFoundException. The code just above the new condition already prints the trace in its catch block and still returns true after it, and I keep that habit. Silence would be a poor answer here, though, because the tap would seem to be ignored. The number or address is still useful to the user elsewhere, so I put it on the clipboard and say so in a toast.

What gets copied should be the address alone. For mailto:help@example.com?subject=Hi the scheme-specific part is help@example.com?subject=Hi, so I cut at the first question mark and copy help@example.com. The cut happens on the encoded text and decoding comes after it, so an encoded question mark inside an address is not mistaken for the start of the query. In the same way tel:*100%23 yields *100# once decoded.

Some links have no address at all. mailto:?subject=Hi is legal and asks the mail app for an empty recipient. With a mail app present it opens normally. Without one, the text before the question mark is empty, and overwriting the user's clipboard with nothing would be rude. In that case, or if no clipboard service is returned, the toast only says that no app can open the link.

Take two inputs side by side. For tel:5550100 the present method probably ends at its final return false and the WebView attempts the load; with the new condition it starts ACTION_DIAL with that URI and returns true, so the page stays put. For an address ending in /app.apk with an ordinary web scheme, the helper finds no contact intent, returns false without starting anything, and the same download intent is built as today.

The rest is small. The clipboard and toast classes need imports, ClipData is already there, and the class comment should mention the new behaviour. The toast takes its context from the WebView handed to the method, which the first condition has already checked for null. The messages are literal strings, in line with the literal "Image Chooser" title used for the image picker; moving them to resources would involve other files and can be done separately if translations are wanted.

Tests should pin the action and URI for each of tel, sms, smsto and mailto, plus an upper-case TEL link, and check that the method returns true for all of them. With startActivity made to throw, the clipboard should hold help@example.com for the mail example and stay untouched for mailto:?subject=Hi, and the return value should still be true. Finally, a plain page address and an .apk address should show that the helper declines them and starts nothing itself.

@@ -4,7 +4,8 @@
  * history until the root page, then finish the host activity. A page's file-input request is
  * stored, served by an image chooser started with request code 1001, and answered once in
  * onActivityResult. A login-success observer, registered in bindEvent and removed in
- * onDestroyView, reloads the page when a non-null user arrives.
+ * onDestroyView, reloads the page when a non-null user arrives. Phone, text message and mail links
+ * open in the app for them; with no such app, their address is copied to the clipboard.
  */
 package com.fennovik.android1.baselib.newWeb;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -160,6 +164,23 @@
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), 1001);
     }
 
+    /**
+     * Gives the intent that opens a phone, text message or mail link, or null when the link is of
+     * any other kind.
+     */
+    @Nullable
+    private Intent contactIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (view == null || TextUtils.isEmpty(url)) {
@@ -178,6 +199,9 @@
                 e.printStackTrace();
             }
             return true;
+        } else if (openContactLink(view, url)) {
+            // Consumed even when no app took it, so the page stays where it is.
+            return true;
         } else if (url.endsWith(".apk")) {
             Intent downloadApk = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             downloadApk.addCategory(Intent.CATEGORY_DEFAULT);
@@ -189,6 +213,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app for it. Returns false, with nothing
+     * started, for any other link.
+     */
+    private boolean openContactLink(WebView view, String url) {
+        // Intent filters match schemes by case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = contactIntentFor(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContactAddress(view.getContext(), uri);
+        }
+        return true;
+    }
+
+    /**
+     * Used when no app can open a contact link: copies its number or address and tells the user.
+     */
+    private void copyContactAddress(Context context, Uri uri) {
+        // The query, such as a mail subject, is cut off before decoding, so an encoded question
+        // mark inside the address is kept.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(address) || clipboard == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(context, "No app can open this link, copied " + address,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
